In TransitionUnit, each animated channel (crop rect, rotation, scale, translation, opacity, blur, motion blur) carries its own copy of the rules for having no keyframes, holding a lone end keyframe, or interpolating between two. Each copy also casts from the general keyframe type, so pairing a channel with the wrong keyframes compiles and only fails while a transition plays. State those rules once for all channels, and let the compiler check that a channel gets its own kind of keyframe. Every channel must return exactly the values it returns today, including its default, and the public surface must stay unchanged.

The seven compute functions, from computeCropRectAt to computeMotionBlurAt, all answer the same question: given the keyframes on either side of a time, what is this channel's value? Each one spells out the same four cases. If both sides of the pair are null it returns a default, if only the first is set it returns that keyframe's value, if only the second is set it returns that one, and otherwise it interpolates between the two. The only real differences are the default, the property that is read, and which CGInterpolation function is called.

The repetition matters because the four cases are a policy, not just plumbing. The comment in computeCropRectAt says that an end keyframe's value is held rather than extrapolated, and that rule is written out again in the other six functions without any comment. Anyone who wants to adjust how ends behave has to find and change seven copies, and a missed one gives a transition whose opacity behaves differently from its scale. Nothing in the code would flag that.

The second weakness is the typing. Every compute function takes Pair<TransitionValue?, TransitionValue?>, and findEnclosingPair returns the same loose pair from a List<TransitionValue>. The concrete type is lost on the way through, so each function has to cast it back, for instance values.first as TransitionRotate. If someone hands the blur keyframes to computeRotateAt, the compiler accepts it, an empty list still gives 0, and a ClassCastException appears only once that list has a keyframe in it. That is an unpleasant way to find a wiring mistake.

I deal with the typing first, because it makes the rest simple. findEnclosingPair gains a type parameter K bounded by TransitionValue, takes List<K> and returns Pair<K?, K?>. Its v0 and v1 locals become K? as well. The comment just below them says the list must be sorted by ascending time, and I leave that requirement alone; the lookup uses nothing beyond what TransitionValue already offers, so the bound is enough. Each compute function then declares the pair it really wants, such as Pair<TransitionScale?, TransitionScale?>, and its casts go away.

Then I put the four cases in one private generic function, resolvePair. It receives the pair and three small functions: neutral supplies the value for a channel without keyframes, valueOf reads the value from one keyframe, and interpolate blends two. If both sides are present it calls interpolate. Otherwise it takes whichever side is present and reads it, and if neither is present it calls neutral. The comment about holding an end keyframe moves there, since that is now the only place where the rule is expressed.

I considered going further and letting every keyframe class expose a common value property, so that not even valueOf would be needed. That would mean changing classes such as TransitionCropRect and TransitionOpacity, which other code probably constructs and reads by their present property names, rect, opacity and so on. The gain is one short lambda per channel, and the cost is a wider change across types. Keeping it inside this class is the better trade.

I also considered removing the seven compute functions altogether and resolving every channel directly where the application object is built. I prefer to keep them. They name the channel, document what the returned value means, for example that blur is a Gaussian standard deviation, and give the default a natural home. With the shared cases gone, what remains in each is exactly what is specific to that channel, so they are worth reading again.

The neutral value is passed as a function rather than as a ready value. The present code calls CGRect.New, CGSize.CGSizeMake or CGPoint.CGPointZero only in the branch where both sides are null, and I want to keep that. Passing a plain argument would build a rect and several points on every evaluation even when they are thrown away. Since these values are probably worked out once per rendered frame, I also make resolvePair inline, so the lambdas cost no objects of their own.

The interpolation calls themselves stay as they are in substance. Each still passes interpolationInfo.type and interpolationInfo.easingMode, then the two values, then time, v0.time and v1.time. Those arguments have to keep their order, because the two keyframe times are what let the interpolator place the current time between them. I keep the note about that next to the crop rect call. The Float channels continue to use interpolate, scale uses interpolateSize, and the two offset channels use interpolatePoint.

As a worked case, take a rotation with angle 0 at time 0.2 and angle 90 at time 0.6. At time 0.4 both sides of the pair are set, so today computeRotateAt casts them and calls CGInterpolation.interpolate with 0 and 90, time 0.4, and the bounds 0.2 and 0.6. Under the new form resolvePair sees two non-null keyframes and hands them to the lambda, which makes the same call with the same numbers. At time 0.7, beyond the last keyframe, the pair has only its first side, and both forms return 90 without calling the interpolator.

The empty case is the other one worth checking by hand. With no opacity keyframes the pair is null on both sides, and computeOpacityAt returns 1.0f today. In the new form neither side is available to hold, so neutral runs and gives 1.0f. The other defaults carry over the same way: the full unit rect, angle 0, scale 1 by 1, zero offsets for translation and motion blur, and sigma 0. A fresh TransitionUnit is already expected by an existing test not to use blur at time 0.5, and sigma 0 together with a zero motion offset keeps that true.

One subtle point is object identity. When a single keyframe is held, the present code returns that keyframe's own rect, scale or offset object, not a copy. The valueOf lambdas read the same properties, so the same object comes back. I do not want to introduce copying here, because that would be a separate decision about mutability that has nothing to do with stating the rules once.

Nothing outside the class needs to follow. All the functions whose signatures change are private, and the keyframes still arrive through the same lookup. The existing calls that pass a channel's list to findEnclosingPair probably need no change either, because Kotlin infers K from the list's element type. That inference is what delivers the compile-time check: crossing the rotation list with the blur computation stops compiling, instead of waiting for a cast to fail. Java callers are unaffected, since they cannot reach the private members.

Tests should pin the behaviour through applicationAt, not the private helper. For every channel I would check three situations: no keyframes gives the documented default, a time before the first or after the last keyframe gives that keyframe's value unchanged, and a time between two gives the interpolated value. Distinct values per channel in one unit would also show that no channel reads another's keyframes. Checking times exactly on the first and last keyframe is useful too, since there the value should be held and not pass through easing.

@@ -84,31 +84,16 @@
      * @param values Value pair.
      * @return Returns crop rect if possible
      */
-    private fun computeCropRectAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : CGRect {
-        val rect : CGRect
-
+    private fun computeCropRectAt(time: Float, values: Pair<TransitionCropRect?, TransitionCropRect?>) : CGRect {
         // No keyframes gives the full unit rect (0, 0, 1, 1), so nothing is cropped.
-        if ((values.first == null) && (values.second == null)) {
-            rect = CGRect.New(0.0f, 0.0f, 1.0f, 1.0f)
-        } else if ((values.first != null) && (values.second == null)) {
-            // Only one side is set when time is at or beyond an end keyframe. That keyframe's
-            // value is held rather than extrapolated.
-            rect = (values.first as TransitionCropRect).rect
-        } else if ((values.first == null) && (values.second != null)) {
-            rect = (values.second as TransitionCropRect).rect
-        } else {
-            val v0 = values.first as TransitionCropRect
-            val v1 = values.second as TransitionCropRect
-
+        return this.resolvePair(values, { CGRect.New(0.0f, 0.0f, 1.0f, 1.0f) }, { it.rect }) { v0, v1 ->
             // The keyframe times are passed so the interpolator can place time between them. For
             // example, v0.time 0.2, v1.time 0.6 and time 0.4 is halfway.
-            rect = CGInterpolation.interpolateRect(this.interpolationInfo.type,
+            CGInterpolation.interpolateRect(this.interpolationInfo.type,
                     this.interpolationInfo.easingMode,
                     v0.rect, v1.rect,
                     time, v0.time, v1.time)
         }
-
-        return rect
     }
 
     /**
@@ -118,27 +103,14 @@
      * @param values Value pair.
      * @return Returns a rotation angle.
      */
-    private fun computeRotateAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : Float {
-        val rotate : Float
-
-        if ((values.first == null) && (values.second == null)) {
-            // With no rotation keyframes the angle is 0.
-            rotate = 0.0f
-        } else if ((values.first != null) && (values.second == null)) {
-            rotate = (values.first as TransitionRotate).angle
-        } else if ((values.first == null) && (values.second != null)) {
-            rotate = (values.second as TransitionRotate).angle
-        } else {
-            val v0 = values.first as TransitionRotate
-            val v1 = values.second as TransitionRotate
-
-            rotate = CGInterpolation.interpolate(this.interpolationInfo.type,
+    private fun computeRotateAt(time: Float, values: Pair<TransitionRotate?, TransitionRotate?>) : Float {
+        // With no rotation keyframes the angle is 0.
+        return this.resolvePair(values, { 0.0f }, { it.angle }) { v0, v1 ->
+            CGInterpolation.interpolate(this.interpolationInfo.type,
                     this.interpolationInfo.easingMode,
                     v0.angle, v1.angle,
                     time, v0.time, v1.time)
         }
-
-        return rotate
     }
 
     /**
@@ -148,27 +120,14 @@
      * @param values Value pair.
      * @return Returns CGSize including scalings on each axis.
      */
-    private fun computeScaleAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : CGSize {
-        val scale : CGSize
-
-        if ((values.first == null) && (values.second == null)) {
-            // With no scale keyframes the scale is identity (1, 1) on both axes.
-            scale = CGSize.CGSizeMake(1.0f, 1.0f)
-        } else if ((values.first != null) && (values.second == null)) {
-            scale = (values.first as TransitionScale).scale
-        } else if ((values.first == null) && (values.second != null)) {
-            scale = (values.second as TransitionScale).scale
-        } else {
-            val v0 = values.first as TransitionScale
-            val v1 = values.second as TransitionScale
-
-            scale = CGInterpolation.interpolateSize(this.interpolationInfo.type,
+    private fun computeScaleAt(time: Float, values: Pair<TransitionScale?, TransitionScale?>) : CGSize {
+        // With no scale keyframes the scale is identity (1, 1) on both axes.
+        return this.resolvePair(values, { CGSize.CGSizeMake(1.0f, 1.0f) }, { it.scale }) { v0, v1 ->
+            CGInterpolation.interpolateSize(this.interpolationInfo.type,
                     this.interpolationInfo.easingMode,
                     v0.scale, v1.scale,
                     time, v0.time, v1.time)
         }
-
-        return scale
     }
 
     /**
@@ -178,28 +137,14 @@
      * @param values Value pair.
      * @return Returns CGPoint including translations on each axis.
      */
-    private fun computeTranslateAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : CGPoint {
-        val offset : CGPoint
-
-        if ((values.first == null) && (values.second == null)) {
-            // With no translation keyframes the offset is zero.
-            offset = CGPoint.CGPointZero()
-        } else if ((values.first != null) && (values.second == null)) {
-            offset = (values.first as TransitionTranslate).offset
-        } else if ((values.first == null) && (values.second != null)) {
-            offset = (values.second as TransitionTranslate).offset
-        } else {
-            val v0 = values.first as TransitionTranslate
-            val v1 = values.second as TransitionTranslate
-
-            offset =
-                    CGInterpolation.interpolatePoint(this.interpolationInfo.type,
-                            this.interpolationInfo.easingMode,
-                            v0.offset, v1.offset,
-                            time, v0.time, v1.time)
-        }
-
-        return offset
+    private fun computeTranslateAt(time: Float, values: Pair<TransitionTranslate?, TransitionTranslate?>) : CGPoint {
+        // With no translation keyframes the offset is zero.
+        return this.resolvePair(values, { CGPoint.CGPointZero() }, { it.offset }) { v0, v1 ->
+            CGInterpolation.interpolatePoint(this.interpolationInfo.type,
+                    this.interpolationInfo.easingMode,
+                    v0.offset, v1.offset,
+                    time, v0.time, v1.time)
+        }
     }
 
     /**
@@ -209,27 +154,14 @@
      * @param values Value pair.
      * @return Returns an opacity in the range[0, 1].
      */
-    private fun computeOpacityAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : Float {
-        val opacity : Float
-
-        if ((values.first == null) && (values.second == null)) {
-            // With no opacity keyframes the unit is fully opaque.
-            opacity = 1.0f
-        } else if ((values.first != null) && (values.second == null)) {
-            opacity = (values.first as TransitionOpacity).opacity
-        } else if ((values.first == null) && (values.second != null)) {
-            opacity = (values.second as TransitionOpacity).opacity
-        } else {
-            val v0 = values.first as TransitionOpacity
-            val v1 = values.second as TransitionOpacity
-
-            opacity = CGInterpolation.interpolate(this.interpolationInfo.type,
-                            this.interpolationInfo.easingMode,
-                            v0.opacity, v1.opacity,
-                            time, v0.time, v1.time)
-        }
-
-        return opacity
+    private fun computeOpacityAt(time: Float, values: Pair<TransitionOpacity?, TransitionOpacity?>) : Float {
+        // With no opacity keyframes the unit is fully opaque.
+        return this.resolvePair(values, { 1.0f }, { it.opacity }) { v0, v1 ->
+            CGInterpolation.interpolate(this.interpolationInfo.type,
+                    this.interpolationInfo.easingMode,
+                    v0.opacity, v1.opacity,
+                    time, v0.time, v1.time)
+        }
     }
 
     /**
@@ -239,27 +171,14 @@
      * @param values Value pair.
      * @return Returns a Gaussian blur standard deviation.
      */
-    private fun computeBlurAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : Float {
-        val sigma : Float
-
-        if ((values.first == null) && (values.second == null)) {
-            // With no blur keyframes the sigma is 0, so nothing is blurred.
-            sigma = 0.0f
-        } else if ((values.first != null) && (values.second == null)) {
-            sigma = (values.first as TransitionBlur).sigma
-        } else if ((values.first == null) && (values.second != null)) {
-            sigma = (values.second as TransitionBlur).sigma
-        } else {
-            val v0 = values.first as TransitionBlur
-            val v1 = values.second as TransitionBlur
-
-            sigma = CGInterpolation.interpolate(this.interpolationInfo.type,
-                            this.interpolationInfo.easingMode,
-                            v0.sigma, v1.sigma,
-                            time, v0.time, v1.time)
-        }
-
-        return sigma
+    private fun computeBlurAt(time: Float, values: Pair<TransitionBlur?, TransitionBlur?>) : Float {
+        // With no blur keyframes the sigma is 0, so nothing is blurred.
+        return this.resolvePair(values, { 0.0f }, { it.sigma }) { v0, v1 ->
+            CGInterpolation.interpolate(this.interpolationInfo.type,
+                    this.interpolationInfo.easingMode,
+                    v0.sigma, v1.sigma,
+                    time, v0.time, v1.time)
+        }
     }
 
     /**
@@ -269,28 +188,14 @@
      * @param values Value pair.
      * @return Returns the distance on each axis of motion presented as a CGPoint.
      */
-    private fun computeMotionBlurAt(time: Float, values: Pair<TransitionValue?, TransitionValue?>) : CGPoint {
-        val offset : CGPoint
-
-        if ((values.first == null) && (values.second == null)) {
-            // With no motion-blur keyframes the motion distance is zero on both axes.
-            offset = CGPoint.CGPointZero()
-        } else if ((values.first != null) && (values.second == null)) {
-            offset = (values.first as TransitionMotionBlur).offset
-        } else if ((values.first == null) && (values.second != null)) {
-            offset = (values.second as TransitionMotionBlur).offset
-        } else {
-            val v0 = values.first as TransitionMotionBlur
-            val v1 = values.second as TransitionMotionBlur
-
-            offset =
-                CGInterpolation.interpolatePoint(this.interpolationInfo.type,
-                        this.interpolationInfo.easingMode,
-                        v0.offset, v1.offset,
-                        time, v0.time, v1.time)
-        }
-
-        return offset
+    private fun computeMotionBlurAt(time: Float, values: Pair<TransitionMotionBlur?, TransitionMotionBlur?>) : CGPoint {
+        // With no motion-blur keyframes the motion distance is zero on both axes.
+        return this.resolvePair(values, { CGPoint.CGPointZero() }, { it.offset }) { v0, v1 ->
+            CGInterpolation.interpolatePoint(this.interpolationInfo.type,
+                    this.interpolationInfo.easingMode,
+                    v0.offset, v1.offset,
+                    time, v0.time, v1.time)
+        }
     }
 
     /**
@@ -300,11 +205,11 @@
      * @param values Value list (crop rect / rotate / scale / translate / ...).
      * @return Returns a proper value pair at time for values list.
      */
-    private fun findEnclosingPair(time: Float, values: List<TransitionValue>)
-            : Pair<TransitionValue?, TransitionValue?> {
-
-        var v0: TransitionValue? = null
-        var v1: TransitionValue? = null
+    private fun <K : TransitionValue> findEnclosingPair(time: Float, values: List<K>)
+            : Pair<K?, K?> {
+
+        var v0: K? = null
+        var v1: K? = null
 
         // The list must be sorted by ascending time; the end checks and the backward scan depend
         // on it. An empty list returns (null, null) and the caller uses its default.
@@ -338,4 +243,28 @@
         return Pair(v0, v1)
     }
 
+    /**
+     * Resolve the value of a channel from its keyframe pair.
+     *
+     * @param values Value pair.
+     * @param neutral Gives the value of a channel without keyframes.
+     * @param valueOf Reads the value of a single keyframe.
+     * @param interpolate Interpolates between two keyframes.
+     * @return Returns the value of the channel.
+     */
+    private inline fun <K : TransitionValue, V> resolvePair(values: Pair<K?, K?>, neutral: () -> V,
+            valueOf: (K) -> V, interpolate: (K, K) -> V) : V {
+        val v0 = values.first
+        val v1 = values.second
+
+        if ((v0 != null) && (v1 != null)) {
+            return interpolate(v0, v1)
+        }
+
+        // Only one side is set when time is at or beyond an end keyframe. That keyframe's
+        // value is held rather than extrapolated.
+        val held = v0 ?: v1
+        return if (held != null) valueOf(held) else neutral()
+    }
+
 }
